ActivityComponent can only fill a screen when the calling code knows that screen's concrete class at compile time. Code that holds a screen as a plain Activity, Fragment or Object, such as a shared base class or a lifecycle hook, cannot use it without writing its own type checks. Please let such code hand over any screen this component declares and have the right injection run. It should be told whether the screen was recognised, and an unrecognised one must be left untouched. Existing inject calls, and their compile-time checking, must stay as they are.

The component offers one inject overload per screen, for example inject(DataPackagesFragment) and inject(ImageFormActivity). Java picks an overload from the declared type of the argument, so a call only works where that type is, or extends, a class that one of the overloads accepts. That suits a screen injecting itself with component.inject(this). It does not suit code that sees many screens through one general type, because no overload accepts an Activity, a Fragment or an Object.

The need is plausible from how the program already works. UploadQueueFragment and SettingsFragment each carry a protected inject method that receives an ActivityComponent and does nothing more than call component.inject(this). That is probably there so that shared code can start the injection while each subclass supplies its concrete type. A run-time entry point on the component gives shared code another way, without a list of type checks in every place that needs one.

I put the choice in a default method called injectScreen, which takes an Object and returns a boolean. It must not be a new abstract method, because DaggerActivityComponent implements this interface and would stop compiling until it was generated again. As far as I know, Dagger only implements abstract component methods, so a default one needs nothing from the implementation. It does need Java 8 language support in the build, which is probably in place but should be checked first.

I considered naming it inject and letting it take Object. That would read well but would weaken the existing calls: component.inject(this) from a screen nobody has declared would then compile and quietly end in the general overload. Today that mistake is a compile error, and I want to keep it one. A separate name leaves overload resolution for every present caller exactly as it is.

The next choice is between instanceof and comparing classes. An inject method for a given type fills the members of that type and its parents, and knows nothing of members a subclass adds. With instanceof, a subclass could match its parent's branch and come back only partly filled, and the result would depend on the order of the branches. Comparing screen.getClass() with each class literal avoids both problems. The price is that an undeclared subclass of a declared screen is refused, which I think is the honest answer, since there is no inject method for it.

Take a variable declared as Activity that holds an ImageFormActivity. Under the present lines component.inject(activity) does not compile. With the new method, injectScreen(activity) compares the class, calls inject((ImageFormActivity) screen) and returns true. If the same variable holds some activity that this interface does not declare, no branch matches, the method returns false and no member is set. The caller can then decide whether that is an error.

One limit deserves to be stated in the comment. The interface also extends AppComponent, so it has inherited inject methods, and SettingsFragment is probably served by one of those. The new method covers only the seventeen screens declared here, so a SettingsFragment passed to it gives false, while its own component.inject(this) goes on working. Repeating the parent's screens in this chain would tie the two interfaces together more than the need justifies. A null screen fails at getClass() with a NullPointerException, which is reasonable for a caller's mistake.

The real upkeep cost is that a screen added later needs both an inject method and a branch, and the compiler will not notice a missing branch. I therefore say so in the interface's own comment, and note beside the first overload how the two ways of choosing differ. A test could use a hand-written implementation that records which overload ran, and pin down that each declared screen reaches its own overload and gives true. It should also check that an undeclared subclass and an unrelated object such as a String both give false with nothing recorded.

@@ -3,7 +3,8 @@
  * inject method takes one activity or fragment and sets its members from objects supplied by an
  * AppComponent. The component both extends AppComponent and lists it as a dependency. Its
  * inherited provision and inject methods are therefore answered by forwarding to the AppComponent
- * passed to its builder.
+ * passed to its builder. A screen whose class is known only at run time goes through injectScreen,
+ * which picks the matching inject method.
  */
 package com.pelvotix.eddmapspro.di;
 
@@ -30,12 +31,14 @@
 /**
  * An AppComponent instance must be supplied when the component is built, or build throws
  * IllegalStateException. The implementation caches nothing under this scope: every object is
- * requested from the AppComponent each time it is needed.
+ * requested from the AppComponent each time it is needed. A screen that gets an inject method here
+ * also needs a branch in injectScreen.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent extends AppComponent{
 
+    // These overloads are chosen by the declared type of the argument, injectScreen by its class.
     void inject(DataPackagesFragment dataPackagesFragment);
 
     void inject(ImageFormActivity imageFormActivity);
@@ -70,4 +73,52 @@
 
     void inject(UploadQueueFragment uploadQueueFragment);
 
+    /**
+     * Injects a screen held under a general type such as Activity or Fragment. The class must match
+     * exactly, so that a subclass is never filled only in part. Returns false and leaves the screen
+     * untouched if this interface itself declares no inject method for its class; the methods
+     * inherited from AppComponent are not considered.
+     */
+    default boolean injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == DataPackagesFragment.class) {
+            inject((DataPackagesFragment) screen);
+        } else if (type == ImageFormActivity.class) {
+            inject((ImageFormActivity) screen);
+        } else if (type == ProjectImagesActivity.class) {
+            inject((ProjectImagesActivity) screen);
+        } else if (type == ProjectSiteActivity.class) {
+            inject((ProjectSiteActivity) screen);
+        } else if (type == ProjectSiteExActivity.class) {
+            inject((ProjectSiteExActivity) screen);
+        } else if (type == SiteFormActivity.class) {
+            inject((SiteFormActivity) screen);
+        } else if (type == SiteGroupFormActivity.class) {
+            inject((SiteGroupFormActivity) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == MapPackagesFragment.class) {
+            inject((MapPackagesFragment) screen);
+        } else if (type == MappingFormActivity.class) {
+            inject((MappingFormActivity) screen);
+        } else if (type == SubjectPickerActivity.class) {
+            inject((SubjectPickerActivity) screen);
+        } else if (type == MultipleSpeciesPickerActivity.class) {
+            inject((MultipleSpeciesPickerActivity) screen);
+        } else if (type == StateSpeciesListPickerActivity.class) {
+            inject((StateSpeciesListPickerActivity) screen);
+        } else if (type == StateSpeciesPickerActivity.class) {
+            inject((StateSpeciesPickerActivity) screen);
+        } else if (type == RevisitFormActivity.class) {
+            inject((RevisitFormActivity) screen);
+        } else if (type == RevisitsFragment.class) {
+            inject((RevisitsFragment) screen);
+        } else if (type == UploadQueueFragment.class) {
+            inject((UploadQueueFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
